The trailer block on the film details screen is shown whenever the film has a YouTube id, even when the trailer cannot be shown or played. If the YouTube service fails to initialise, or the thumbnail fails to load, the screen keeps an empty trailer frame that still responds to taps. On a device without an app that can play the video, a tap probably crashes the screen. The thumbnail loader is also never released when loading fails or the view goes away first. The trailer should only appear when it can work, and the loader should always be released.

Today the trailer decision in onViewCreated rests on a single test, TextUtils.isEmpty(videoId). For a film that has an id, the thumbnail view is initialised with the API key and a click listener is attached right away. If the film has no id, the youtubeContainerView is set to GONE. The success of the later asynchronous steps plays no part in whether the block stays on screen.

Two of the callbacks are empty. When onInitializationFailure is called, which is what happens when the YouTube service is missing, disabled or out of date, nothing happens: the container stays visible with a blank thumbnail view inside it. The same is true of onThumbnailError, which fires when the video is private, removed, or otherwise cannot produce a thumbnail. Either way the user sees an empty frame, and the click listener is still attached to it.

That click listener builds an intent with YouTubeIntents.createPlayVideoIntentWithOptions and hands it straight to mainActivity.startActivity. That intent is aimed at the YouTube app. If nothing on the device can resolve it, startActivity probably throws ActivityNotFoundException, and the details screen crashes from a tap on a frame that never showed anything. The library already offers YouTubeIntents.canResolvePlayVideoIntentWithOptions(Context) for exactly this check, and the file does not use it.

Take a film whose getYoutubeId() returns "abc" on a device with no YouTube app. Today the id is non-empty, so initialize is called and fails quietly, the container stays visible and empty, and a tap probably crashes. After the fix, the resolve check runs together with the emptiness test, comes back false, and the block is hidden before anything is initialised. A film whose id is null or "" behaves as it does today: the container is hidden.

The loader has a lifecycle problem of its own. The only call to release() is in onThumbnailLoaded. A thumbnail error never releases the loader. Neither does a view that is destroyed before the thumbnail arrives, for example when the user backs out while the service is still answering. In both cases the loader and its connection to the YouTube service are held for as long as the library keeps them. Take a film with a valid id whose video has been taken down: today onThumbnailError fires, the loader is kept and the frame stays empty. After the fix, the loader is released once and the container is hidden.

My plan is to make every failure path end with the trailer block hidden, and every path end with the loader released exactly once. I will keep the loader the thumbnail view hands over in a nullable field. A small helper releases it and clears the field, so that a second call does nothing. The thumbnail loader throws if it is released twice, so guarding on the field matters. It matters most when onDestroyView has already released the loader and a late callback then tries to do it again.

I will also keep the container in a field, found once in onViewCreated. Another small helper hides it. The callbacks then need not look up mainView after the fact, and the else branch uses the same helper, so there is one way to hide the trailer instead of three copies of the lookup. onDestroyView releases the loader and clears the container field before calling the superclass. BaseFragment probably extends the support Fragment and does not make onDestroyView final; that still has to be checked, but since the class already overrides onAttach, a plain lifecycle override fits its shape.

Clearing the container field does a second job. If onInitializationSuccess arrives after the view has been destroyed, the field is null, and the callback releases the loader it was just given and returns, instead of storing it and loading a thumbnail into a dead view. This does not cover the case where a second view has already been created by the time the old callback arrives. That is rare, and the old loader would still be stored and later released by the next onDestroyView or by its own load or error callback. So nothing leaks, even though the guard is imperfect.

I considered checking canResolvePlayVideoIntentWithOptions only inside the click listener and doing nothing when it fails. That would stop the crash, but it would leave a tappable trailer frame that silently ignores taps, which is worse than not showing it. Checking up front also avoids initialising the thumbnail service at all when the video could never be played. I also considered hiding only youtubeView rather than the container. The existing else branch already hides the whole youtubeContainerView, so failures should look exactly like the no-trailer case.

For onInitializationFailure, I will only hide the block. The library can offer a recovery dialog through the result object, but pushing a dialog at the user because a film's trailer thumbnail could not load is out of proportion on a details screen. Hiding matches what the screen already does for films without trailers.

For onThumbnailError, the order is to release first and then hide. The loader is useless after an error, and releasing it first means that a later onDestroyView finds the field already cleared. onThumbnailLoaded now goes through the same helper instead of calling release() on the captured parameter directly. The effect is the same as today, except that the field is cleared too, so onDestroyView does not release it a second time.

A few comments become false and need rewriting. The comment above the if statement says only empty ids reach the else branch; now ids that no app can play get there too. The comment in onThumbnailLoaded says the loader is released there, which is still true but no longer the whole story, so it should point to the helper and mention the other release points. The new fields get short doc comments in the style of the existing filmItem and videoId comments.

Nothing changes for callers. FilmDetailActivity still constructs the fragment with the no-argument constructor. getLayoutId, onClick, the synopsis toggle and the analytics calls are untouched, and both analytics reports still go out before any view lookup. The order of the text setters and the run-time visibility rule also stay as they are.

A test should pin down four things. With a null or empty id, the container is GONE and initialize is never called. With an id but no resolvable play intent, the container is GONE. With an id and a resolvable intent, a simulated initialisation failure or thumbnail error leaves the container GONE, and in the error case the loader is released exactly once. Finally, destroying the view before the thumbnail loads releases the loader once, and a late success callback after destruction releases the new loader immediately without calling setVideo.

@@ -43,6 +43,19 @@
      */
     @Nullable
     private String videoId;
+    /**
+     * The loader handed over by the thumbnail view. It is kept until its thumbnail has loaded or
+     * failed, or until the view is destroyed, and is released exactly once through
+     * releaseThumbnailLoader.
+     */
+    @Nullable
+    private YouTubeThumbnailLoader thumbnailLoader;
+    /**
+     * The block holding the trailer thumbnail. Null once the view has been destroyed, which tells
+     * late YouTube callbacks that there is nothing left to load into.
+     */
+    @Nullable
+    private View youtubeContainerView;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -74,33 +87,49 @@
         TextView tvDirector = (TextView) mainView.findViewById(R.id.tvDirector);
         YouTubeThumbnailView youtubeView = (YouTubeThumbnailView) mainView.findViewById(R.id.youtubeView);
 
+        youtubeContainerView = mainView.findViewById(R.id.youtubeContainerView);
         videoId = filmItem.getYoutubeId();
 
         // TextUtils.isEmpty treats null and zero-length ids alike, so either case goes to the else
-        // branch and hides the trailer block.
-        if(!TextUtils.isEmpty(videoId)){
+        // branch and hides the trailer block. The block is also hidden when no app on the device
+        // can play the video, since a tap on it could not be served.
+        if(!TextUtils.isEmpty(videoId)
+                && YouTubeIntents.canResolvePlayVideoIntentWithOptions(getContext())){
             youtubeView.initialize(Utils.YouTubeAPIKey, new YouTubeThumbnailView.OnInitializedListener() {
                 @Override
                 public void onInitializationSuccess(YouTubeThumbnailView youTubeThumbnailView, @NonNull final YouTubeThumbnailLoader youTubeThumbnailLoader) {
+                    if (youtubeContainerView == null) {
+                        // The view was destroyed before the service answered, so the loader has
+                        // nothing to load into and is let go at once.
+                        youTubeThumbnailLoader.release();
+                        return;
+                    }
+                    thumbnailLoader = youTubeThumbnailLoader;
                     youTubeThumbnailLoader.setVideo(videoId);
                     youTubeThumbnailLoader.setOnThumbnailLoadedListener(new YouTubeThumbnailLoader.OnThumbnailLoadedListener() {
                         @Override
                         public void onThumbnailLoaded(YouTubeThumbnailView youTubeThumbnailView, String s) {
                             // The loader is released as soon as its one thumbnail has loaded, so
-                            // it is not held for the rest of the view's life.
-                            youTubeThumbnailLoader.release();
+                            // it is not held for the rest of the view's life. A failed load and
+                            // onDestroyView release it through the same helper.
+                            releaseThumbnailLoader();
                         }
 
                         @Override
                         public void onThumbnailError(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader.ErrorReason errorReason) {
-
+                            // Without a thumbnail the frame would stay empty, so it is treated
+                            // like a film without a trailer.
+                            releaseThumbnailLoader();
+                            hideTrailer();
                         }
                     });
                 }
 
                 @Override
                 public void onInitializationFailure(YouTubeThumbnailView youTubeThumbnailView, YouTubeInitializationResult youTubeInitializationResult) {
-
+                    // The YouTube service is missing or unusable, so no thumbnail will ever
+                    // appear; the empty frame is hidden rather than left tappable.
+                    hideTrailer();
                 }
             });
             youtubeView.setOnClickListener(new View.OnClickListener() {
@@ -113,7 +142,7 @@
                 }
             });
         } else {
-            mainView.findViewById(R.id.youtubeContainerView).setVisibility(View.GONE);
+            hideTrailer();
         }
 
 
@@ -152,4 +181,34 @@
                 break;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A thumbnail that has not arrived yet will never be shown, so its loader is released here
+        // instead of waiting for a callback that may not come.
+        releaseThumbnailLoader();
+        youtubeContainerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Hides the trailer block in the same way as for a film without a YouTube id. Does nothing
+     * once the view has been destroyed.
+     */
+    private void hideTrailer() {
+        if (youtubeContainerView != null) {
+            youtubeContainerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Releases the held loader, if any, and forgets it, so that a second call does not release it
+     * again.
+     */
+    private void releaseThumbnailLoader() {
+        if (thumbnailLoader != null) {
+            thumbnailLoader.release();
+            thumbnailLoader = null;
+        }
+    }
 }
